Messages only get the issuer's CNPJ (`cnpjEmit`) when the file name starts with the 44-digit access key followed by `_`. Installations that name their files differently, for example `NFe<key>.xml` or `<key>-procNFe.xml`, have messages queued without it. Let the `posprocessadorfilaentrega` config say where the key sits in the name, through a `chaveAcessoRegex` property whose first group is the key. Without the property nothing may change. A regex with no group should fail at class load. If it captures something other than 44 digits, the message should still go out, without the CNPJ and with a warning in the log.

Today processar decides whether a name carries an access key with one fixed test, origem.getName().matches("[0-9]{44}_.*"). When it passes, the first ChaveAcesso.TAMANHO characters are parsed as the key and the issuer's CNPJ goes into props under "cnpjEmit". When it fails, props simply stays without that entry, and nothing in that branch says so.

The weakness is that the naming convention is compiled into the class. String.matches has to cover the whole name, so the key must sit at position zero and the character right after it must be an underscore. A prefix such as NFe, or a dash or dot after the key, is enough to lose the CNPJ even though all 44 digits are there. The config already sets acceptedRegex and maxMensagens, so an installation can choose which files it picks up but cannot say how those files are named.

The obvious shortcut is to loosen the fixed pattern and look for any run of 44 digits. I don't want that. Messages that currently travel without "cnpjEmit" would suddenly carry it on every installation, and whatever reads the queue probably treats the presence of that property as meaningful. A run of 44 digits may also be something other than a key. Leaving the default alone and making the position configurable keeps the decision with whoever knows the file names.

A regex with a capturing group fits better than a pair of prefix and separator settings. The config already speaks regex for acceptance, and one expression can cover several conventions at once: (?:NFe)?([0-9]{44})[_.-].* takes the optional prefix and three separators. Group 1 is the key, and the whole name has to match, which is the same rule String.matches applies now. The default becomes ([0-9]{44})_.*, which is the present expression with parentheses around the digits.

Let K stand for 44 digits. For K_ret.xml, the present test passes and the substring yields K, assuming ChaveAcesso.TAMANHO is 44, which it probably is, since the pattern and the substring are meant to agree. With the default pattern, group 1 is also K, so the ChaveAcesso built from it and the resulting "cnpjEmit" are the same. For NFeK.xml, the present test fails at the letter N and props stays empty. Under the default it still fails, so that installation sees no difference until it sets the property. With the wider expression above, group 1 is K and the CNPJ is stored. The name K-procNFe.xml goes the same way: nothing today, K once the expression allows a dash.

A configured expression can be wrong in two ways, and I want them handled differently. If it has no group at all, it can never yield a key, so that is a plain configuration error. I throw IllegalArgumentException while the static block runs, and a malformed expression fails there too, through Pattern.compile. That matches how a non-numeric maxMensagens already behaves, and the mistake surfaces at start-up rather than as a property quietly absent from every message. An empty property value, if the config returns it as an empty string, falls under the same rule because an empty expression has no group.

The second case is an expression that matches a particular name but whose group 1 is not 44 digits, or took no part in the match because another alternative was used. This depends on the file, so failing the whole delivery would be out of proportion. The content is still valid and the CNPJ is additional information, already absent for names that do not match. So extrairChaveAcesso logs a warning with the file name and returns null, and the message goes out without "cnpjEmit". A name that does not match at all stays silent, as it is now, because that is ordinary for files without a key.

Checking the 44 digits before calling ChaveAcesso matters for another reason. Today the pattern guarantees that the constructor only ever receives digits. A configurable group removes that guarantee, and I don't know how the constructor reacts to letters or a short string, so I keep the guarantee on this side. A key with 44 digits that ChaveAcesso nevertheless refuses can still raise an exception from processar, exactly as it can today for K_ret.xml. I leave that alone.

The pattern is compiled once and held in a static field that begins with the default, so a missing config leaves it in place just as it leaves acceptedRegex null. The field has to be declared above the static block, because static initialisation runs in textual order and a later initialiser would overwrite the configured value. Pattern is immutable and each call creates its own Matcher, so instances can share it safely.

Two comments need to follow the behaviour. The class header says the CNPJ is added when the name begins with the key, which becomes only the default, and the note in the static block lists what happens without the config or with a bad value, so the new property belongs there too.

Tests should pin the default first: K_ret.xml gives the CNPJ, while NFeK.xml and K-procNFe.xml give none. With the wider expression all three should give it. An expression such as NFe(.*)\.xml on a name with a short number should send the message without "cnpjEmit" and without an exception, and [0-9]{44}_.* with no group should stop the class from loading. Since the config is read once per class load, those cases probably need separate class loaders or separate runs.

@@ -1,10 +1,11 @@
 /*
  * Callback that turns each accepted file into a raw message and hands it to a queue deliverer,
  * which zips and enqueues it. The "posprocessadorfilaentrega" config is read once at class load to
- * set a path regex for accept and a queue limit. Each instance builds a FilaEntregadorResposta on
- * the default queue and then replaces its limit settings. processar names and dates the message
- * from the file, adds the issuer's CNPJ when the file name begins with a 44-digit access key, and
- * reports no results.
+ * set a path regex for accept, a queue limit and the regex that finds the access key in a file
+ * name. Each instance builds a FilaEntregadorResposta on the default queue and then replaces its
+ * limit settings. processar names and dates the message from the file, adds the issuer's CNPJ when
+ * that regex finds a 44-digit access key in the file name (by default, at its beginning and
+ * followed by "_"), and reports no results.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -26,12 +27,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class PosProcessadorRetornoFilaEntrega implements ProcessadorCallback {
 
 	private static final int INTERVALO_ESPERA_SE_FILA_CHEIA_MS = 60 * 1000;// 60 seg
+
+	// Used when "chaveAcessoRegex" is not configured: the key opens the name and "_" follows it.
+	private static final String CHAVE_NO_NOME_PADRAO = "([0-9]{44})_.*";
+	private static final String FORMATO_CHAVE = "[0-9]{44}";
+
+	// Has to match the whole file name; group 1 is the access key. Declared before the static
+	// block below, which may replace it.
+	private static Pattern chaveNoNome = Pattern.compile(CHAVE_NO_NOME_PADRAO);
 
 	private static final Logger LOG = Logger.getLogger(PosProcessadorRetornoFilaEntrega.class);
 	
@@ -42,12 +53,14 @@
 	private static int maxMensagens = 0;
 	
     static {
-        // Without this config acceptedRegex stays null, so every file is accepted, and
-        // maxMensagens stays 0; a non-numeric maxMensagens throws during class initialization.
+        // Without this config acceptedRegex stays null, so every file is accepted, maxMensagens
+        // stays 0 and chaveNoNome keeps its default; a non-numeric maxMensagens, or a
+        // chaveAcessoRegex that is malformed or has no group, throws during class initialization.
         Config config = ConfigPool.getConfig("posprocessadorfilaentrega", true);
         if(config != null) {
         	acceptedRegex = config.getProperty("acceptedRegex");
         	maxMensagens = Integer.parseInt(config.getProperty("maxMensagens", "0"));
+        	chaveNoNome = compilarChaveNoNome(config.getProperty("chaveAcessoRegex", CHAVE_NO_NOME_PADRAO));
         }
     }
 	
@@ -73,10 +86,11 @@
 		emsg.setMetaMensagem(emeta);
 		
 		HashMap<String, Object> props = new HashMap<String, Object>();
-		// For a name made of 44 digits followed by "_" and anything, the first ChaveAcesso.TAMANHO
-		// characters are parsed as the key and the issuer's CNPJ is stored without a mask.
-		if(origem.getName().matches("[0-9]{44}_.*")) { // Nome iniciado por chave de acesso: extrai o CNPJ do emitente
-			props.put("cnpjEmit", new ChaveAcesso(origem.getName().substring(0, ChaveAcesso.TAMANHO)).getCnpjEmitente().getNoMask());
+		// When the file name carries an access key, the issuer's CNPJ is stored without a mask;
+		// otherwise the message goes without "cnpjEmit".
+		String chave = extrairChaveAcesso(origem.getName());
+		if(chave != null) { // Nome com chave de acesso: extrai o CNPJ do emitente
+			props.put("cnpjEmit", new ChaveAcesso(chave).getCnpjEmitente().getNoMask());
 		}
 		List<EMensagemCrua> list = new ArrayList<EMensagemCrua>();
 		list.add(emsg);
@@ -86,6 +100,35 @@
 		
 		// Nenhum retorno de processamento é notificado
 		return null;
+	}
+
+	/**
+	 * Compiles the regex that locates the access key in a file name. A regex without a group could
+	 * never yield a key, so it is refused.
+	 */
+	private static Pattern compilarChaveNoNome(String regex) {
+		Pattern padrao = Pattern.compile(regex);
+		if(padrao.matcher("").groupCount() < 1) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"chaveAcessoRegex ''{0}'' deve ter um grupo com a chave de acesso", regex));
+		}
+		return padrao;
+	}
+
+	/**
+	 * Returns the 44-digit access key found in the file name, or null when the name does not match
+	 * or when group 1 captured something else.
+	 */
+	private static String extrairChaveAcesso(String nomeArquivo) {
+		Matcher matcher = chaveNoNome.matcher(nomeArquivo);
+		if(!matcher.matches()) return null;
+		
+		String chave = matcher.group(1);
+		if(chave == null || !chave.matches(FORMATO_CHAVE)) {
+			LOG.warn(MessageFormat.format("Chave de acesso inválida no nome do arquivo ''{0}'': ''{1}''", nomeArquivo, chave));
+			return null;
+		}
+		return chave;
 	}
 
 	public boolean accept(File pathname) {
